The shared cloud user record reserves a place for the user's id, but no caller can set or read it. So the record cannot tell when a different user has signed in. The previous user's account name, server URL, session token and last backup and restore times stay until each is overwritten separately. Let callers set and read the user id. When an id already held is replaced by a different one, or by none, those five values should go back to their starting state, without another thread finding them half reset. Device details stay, and callers that never supply an id see no difference.

The constructor sets `userId` to null, and nothing afterwards gives a caller a way to change it or ask for it. The header comment does not mention an id either. The class describes itself as holding the cloud user's data, yet the one value that says which user that is stays null for the life of the instance.

The consequence is more than a missing accessor. The account name, server URL, session token and the two times each have their own setter, and each setter touches one field. If one user leaves and another arrives, every leftover value survives until somebody overwrites that particular field. There is one instance per process, so nothing else discards them. The times are the easiest to miss: an old backup time looks perfectly valid for the new user.

Take an example. The first user has account name "first", session token "t1" and a last backup time of 1700000000000. A second user signs in and the caller sets only the account name, to "second". Under the present lines `getAccountName` returns "second", `getSessionToken` still returns "t1", and `getLastBackupTime` still returns 1700000000000. The record now describes a mixture of two people and has no way to notice.

With the id settable, the first user's id "100" is stored, and later "200" arrives. The held id is not null and differs from the new one, so the account name, server URL and session token become null and both times become 0 before "200" is stored. Reading the backup time then gives 0, which is what a newly built record gives. Setting "100" twice in a row clears nothing, because the comparison finds them equal.

The first id needs a deliberate rule. A caller may well record the account name or token before it learns the id, and those values most likely belong to the user who is just being identified. Clearing on the step from null to "100" would throw them away and make the order of setter calls matter. So the clearing applies only when an id is already held. Going from "100" to null does clear, since the known user is gone and their token and times should not outlive them. After that the next id is again treated as a first one.

I considered a separate public method to wipe the record and leaving the id setter plain. That would put the burden back on every caller to remember the wipe, which is the same trap as today's separate setters. Tying the reset to the change of id means the condition is decided once, by the object that knows both the old and the new value. The setter then does more than its neighbours, so its comment and the header both have to say so.

Which fields belong to the user and which to the device is the other decision. Account name, session token and the two times are clearly about the user. The server URL is probably handed out along with the session, so keeping it after dropping the token would leave half of a pair; I clear it as well. Device name, device id and imei describe the hardware, which does not change because someone else signs in, so they stay as they are.

The reset writes five fields and then the id, and transfers probably run on background threads. Without a common lock, a reader could see the new id and then still pick up the old token. I therefore make the id accessors and the accessors of the five reset fields synchronized on the instance. A thread that has read the new id can no longer read a value left from before the switch. The accessors of the device fields take no part in the reset, so they need no lock for this purpose.

The lock has limits worth stating. Two separate getter calls can still fall on either side of a switch, so a caller may read the old id and then a null token. That is a missing value and not somebody else's value, which is the safer outcome. A transfer that began for the old user and finishes late can also still store its time after the switch. Preventing that would require callers to say whose time they are recording, which goes beyond this need.

I know that the upload and download code also uses this record to pass transfer facts to a report: the file's checksum goes in as the device id, and a start time goes in as the last backup time. None of that code supplies a user id, so the reset never fires for it and it reads back what it stored. Once a sign-in path does supply ids, a switch in the middle of a transfer sets the start time to 0, and the report already leaves out the elapsed time when either time is 0. Whoever adds that call should still check that it does not happen needlessly during a transfer.

The starting values should exist in one place only. The constructor and the reset have to agree on null for the strings and 0 for the times, so the constructor uses the same private helper and keeps only the id and device assignments for itself. The helper is not synchronized: the setter already holds the lock when it calls it, and during construction the object is not yet shared. The constructor comment, which promises 0 for a time read before any setter runs, now has to cover the moment after a switch too.

Tests should pin down the four transitions: null to an id keeps what was recorded, the same id again keeps it, a different id clears the five values, and null after an id clears them too. Each clearing case should also check that the device name, device id and imei survive and that both times come back as 0 and not as null, because callers unbox them. The comparison is exact, so ids differing only in letter case count as different users. As the instance is shared across a test run, every test needs to set its own starting state, beginning with a null id.

@@ -1,7 +1,9 @@
 /*
- * Keeps the cloud user's account name, device details, server URL, session token and last backup
- * and restore times in a single lazily created instance. Code obtains it through getInstance and
- * changes its fields through setters that store any value as given.
+ * Keeps the cloud user's id, account name, device details, server URL, session token and last
+ * backup and restore times in a single lazily created instance. Code obtains it through getInstance
+ * and changes its fields through setters that store any value as given. Replacing a user id that is
+ * already held also returns the account name, server URL, session token and both times to their
+ * starting values, while the device details stay.
  */
 package com.huawei.android.hicloud.backup.utils;
 
@@ -20,42 +22,39 @@
     private String userId;
 
     /**
-     * Times begin at 0 and strings begin at null, so reading a time before any setter runs returns
-     * 0. A null passed to a setter is stored and returned as is.
+     * Times begin at 0 and strings begin at null, so reading a time before any setter runs, or
+     * right after one user replaces another, returns 0. A null passed to a setter is stored and
+     * returned as is.
      */
     private CloudUserInfo() {
         this.userId = null;
         this.deviceName = null;
         this.deviceId = null;
-        this.serverUrl = null;
         this.imei = null;
-        this.sessionToken = null;
-        this.accountName = null;
-        this.lastBackupTime = Long.valueOf(0);
-        this.lastRestoreTime = Long.valueOf(0);
+        clearUserData();
     }
 
-    public final Long getLastBackupTime() {
+    public final synchronized Long getLastBackupTime() {
         return this.lastBackupTime;
     }
 
-    public final void setLastBackupTime(Long lastBackupTime) {
+    public final synchronized void setLastBackupTime(Long lastBackupTime) {
         this.lastBackupTime = lastBackupTime;
     }
 
-    public final Long getLastRestoreTime() {
+    public final synchronized Long getLastRestoreTime() {
         return this.lastRestoreTime;
     }
 
-    public final void setLastRestoreTime(Long lastRestoreTime) {
+    public final synchronized void setLastRestoreTime(Long lastRestoreTime) {
         this.lastRestoreTime = lastRestoreTime;
     }
 
-    public final String getAccountName() {
+    public final synchronized String getAccountName() {
         return this.accountName;
     }
 
-    public final void setAccountName(String accountName) {
+    public final synchronized void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
@@ -75,11 +74,11 @@
         this.deviceId = deviceId;
     }
 
-    public final String getServerUrl() {
+    public final synchronized String getServerUrl() {
         return this.serverUrl;
     }
 
-    public final void setServerUrl(String serverUrl) {
+    public final synchronized void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
@@ -91,12 +90,40 @@
         this.imei = imei;
     }
 
-    public final String getSessionToken() {
+    public final synchronized String getSessionToken() {
         return this.sessionToken;
     }
 
-    public final void setSessionToken(String sessionToken) {
+    public final synchronized void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    public final synchronized String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Stores the id of the current user. If another id is already held, the values that belong to
+     * that user are cleared first; a null id counts as the user leaving. The first id after null
+     * clears nothing, so values recorded before the id was known are kept.
+     */
+    public final synchronized void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearUserData();
+        }
+        this.userId = userId;
+    }
+
+    /**
+     * Puts the values that belong to one user at their starting state. Runs only in the constructor
+     * or with this instance locked, so other threads never see some values cleared and others not.
+     */
+    private void clearUserData() {
+        this.accountName = null;
+        this.serverUrl = null;
+        this.sessionToken = null;
+        this.lastBackupTime = Long.valueOf(0);
+        this.lastRestoreTime = Long.valueOf(0);
     }
 
     public static CloudUserInfo getInstance() {
